Loading the image into the crop page is heavy and fragile. A uri image is decoded at full resolution on the main thread, and its stream is never closed. Oversized bitmaps are shrunk through a chain of scaled copies that are never recycled. When a new intent arrives while a shrink is still running, the older result can overwrite the newer image. Every bitmap that gets replaced is simply dropped. All loading should happen off the main thread at a sensible size. Only the newest request may reach the crop view, and bitmaps that are no longer needed should be freed.

Today readIntent does two jobs. It takes the handed-off pendingBitmap, and when the inherited uri is set it opens a stream and decodes the whole image with BitmapFactory.decodeStream. That decode runs on the main thread, because readIntent is called from onCreate and onNewIntent. It decodes at full resolution and never closes the InputStream. startCropping then checks bitmap.getByteCount() against maxBitmapBytes. If the bitmap is too large, a worker thread runs shrinkBitmap and writes the result back into the bitmap field from that thread. A smaller bitmap goes into the crop view directly.

There are four separate weaknesses in this pipeline. First, the decode is expensive and happens on the UI thread. Second, shrinkBitmap recurses, and every pass allocates a new scaled copy while the input of that pass is never recycled. The original bitmap is lost as well, because the field is simply overwritten. Third, nothing ties a background result to the request that started it. onNewIntent calls readIntent and startCropping again while the earlier worker may still be running, and that worker's postToMain then calls setCropImage with whatever it finished with. Fourth, every bitmap that readIntent replaces is dropped without recycle, even though the class treats the bitmap as owned by the activity and recycles it in onDestroy.

Take a uri image of 8000 by 6000 pixels at four bytes per pixel. Today it is decoded on the main thread at 192,000,000 bytes. shrinkBitmap then produces 6400 by 4800 (122,880,000), then 5120 by 3840 (78,643,200), and finally returns 4096 by 3072 (50,331,648), because only the input of the third pass is under the limit. Three bitmaps, at 192,000,000, 122,880,000 and 78,643,200 bytes, stay allocated until the garbage collector happens to reclaim them. Under the new code the bounds are read first and a sample size of 2 is chosen. The image is decoded directly at 4000 by 3000, which is 48,000,000 bytes. That is under the limit, so no shrink happens at all.

The new plan splits taking the input from loading it. readIntent only moves pendingBitmap into a new incomingBitmap field and reads the auto extra. startCropping takes incomingBitmap and the uri, bumps a loadToken, shows the loading dialog and starts a worker. The worker calls loadSource and then posts onSourceLoaded with the token, the handed-off bitmap and the loaded one. The bitmap field is now written only on the main thread, which removes the cross-thread writes.

loadSource keeps the old precedence. A set uri wins over the handed-off bitmap. A failed open or decode, caught as Throwable and printed under DebugConfig.enabled as before, keeps the handed-off bitmap. A stream that cannot be decoded yields null. The decode itself moves into decodeSampled, which opens the uri twice with try-with-resources, so both streams are closed. The first pass reads only the bounds. The second pass uses an inSampleSize that doubles until the estimated width times height times four drops below maxBitmapBytes. The estimate assumes four bytes per pixel, the default decode config. A power of two is what the decoder honours most reliably. The loop always terminates, because integer division eventually drives the dimensions to zero. If the bounds come back zero or negative, decodeSampled returns null, which matches the old result for an undecodable stream. The method needs an IOException import for its throws clause.

For shrinkBitmap I considered simply adding recycle calls inside the recursion. But shrinkBitmap is public and static, and a caller elsewhere may not expect its argument to be recycled. So it keeps its contract: it returns a new bitmap, or the input if scaling yields null, and it never recycles anything. What changes is that it computes the final ratio up front and makes a single scaled copy. The ratio loop mirrors the old rule exactly. It keeps multiplying by 0.8 per side, about 0.64 of the bytes, while the byte count going into a pass is at or above the limit, and it includes the one further pass. The resulting size therefore stays what callers get today, apart from rounding differences of a pixel. A handed-off bitmap of 6000 by 5000 (120,000,000 bytes) still ends at 3840 by 3200 (49,152,000 bytes), matching the documented example. Today it also leaves a 4800 by 4000 copy and the original behind; now no intermediate is created. Math.max(1, ...) keeps createScaledBitmap from receiving a zero dimension on extremely thin images.

Recycling is split by thread on purpose. A full-size decoded uri image that loadSource shrinks has never been shown anywhere, so the worker can recycle it at once. The handed-off bitmap is treated differently. It could be the very object the crop view is showing, for instance if start is called twice with the same bitmap. So loadSource never recycles it, and it goes back to the main thread instead. There, releaseBitmap recycles a bitmap only if it is not null, not already recycled and not the one currently held in the bitmap field. Excluding the field's bitmap is what makes it safe to call releaseBitmap on the previous image, the handed-off one and stale results without special cases. If the same object was handed off and displayed, it simply survives.

onSourceLoaded compares its token with loadToken. A mismatch means a newer startCropping or onDestroy has happened since. In that case the loaded and handed-off bitmaps are released and nothing else is touched; in particular the dialog stays up, because the newer load will hide it. onDestroy increments loadToken so that any load still running turns stale. That covers results arriving after destroy without depending on activity state checks. Otherwise the new bitmap becomes the field, goes into the crop view, and only then is the previous one recycled. That order matters, because recycling the displayed image before its successor is in the view could let the view draw a recycled bitmap.

The null case changes. Today a uri that cannot be decoded sets bitmap to null and startCropping returns early. On a new intent, the crop view then keeps showing the old image while the field is null, and that old image is never recycled. Now a null result leaves the current image and field in place, releases the unused handed-off bitmap and hides the dialog. The other visible difference is that small bitmaps are no longer set synchronously. There is a short window after creation in which the field is still null. So the auto-detect button now also requires bitmap to be non-null, to avoid handing null to setImageToCrop. When there is neither a handed-off bitmap nor a uri, startCropping still returns without showing the dialog.

Nothing changes for callers. start keeps its signature and still hands over the bitmap through pendingBitmap. Both caller sites keep passing a context, a bitmap, the feature data and a flag, and they get the same page. The names readIntent, startCropping, setCropImage, shrinkBitmap and maxBitmapBytes all stay. autoScan is still read in readIntent, so the flag of the newest intent is the one applied when its result reaches setCropImage. The class header comment described the old loading and destroy steps, so it is rewritten to describe the background loading, the sampling and the recycling.

A test should pin down several things. The sample size for 8000 by 6000 should be 2, and for 4000 by 3000 it should be 1. shrinkBitmap on a 120,000,000-byte bitmap should return a single copy of about 3840 by 3200 and leave its input unrecycled. A uri that fails to open should fall back to the handed-off bitmap. Two quick startCropping calls should apply only the second result and recycle the first. After a successful swap, the previously displayed bitmap should be recycled while the new one stays intact.

@@ -2,10 +2,12 @@
  * Shows an image in a crop view, lets the user auto-detect or select the whole region, then saves
  * the cropped bitmap in the background and opens CropResultActivity with the result. The source
  * bitmap comes through the static pendingBitmap set by start, or is decoded from the inherited
- * uri; readIntent takes it on creation and on each new intent, and startCropping loads it into the
- * crop view. Loading shrinks it first, off the main thread, when it holds 100,000,000 bytes or
- * more. Back presses pass a confirmation dialog tracked by exitDialogShown, and destroy recycles
- * the bitmap and cancels any save task.
+ * uri; readIntent takes the handed-off bitmap on creation and on each new intent, and
+ * startCropping loads the source off the main thread and puts it into the crop view. A uri image
+ * is decoded at a reduced sample size, and a bitmap still holding 100,000,000 bytes or more is
+ * shrunk in one scaled copy; only the latest load reaches the view and superseded bitmaps are
+ * recycled. Back presses pass a confirmation dialog tracked by exitDialogShown, and destroy
+ * recycles the bitmap, drops pending loads and cancels any save task.
  */
 package com.smart.scan.camera;
 
@@ -32,6 +34,7 @@
 import com.smart.scan.dao.ScanResultBean;
 import com.smart.scan.camera.SaveBitmapRunnable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.validate.DebugConfig;
@@ -66,6 +69,14 @@
     public Bitmap bitmap;
     public MCropImageView cropView;
     public SaveBitmapRunnable saveRunnable;
+    /**
+     * The handed-off bitmap taken by readIntent and not yet passed to a load.
+     */
+    public Bitmap incomingBitmap;
+    /**
+     * Raised by every load and by destroy; a result whose token no longer matches is released.
+     */
+    public int loadToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is outdated now; its result is released when it arrives.
+        loadToken++;
         // The bitmap is owned by this activity and recycled here, so the crop view must not be
         // used after destroy.
         if (bitmap != null) {
@@ -137,21 +150,9 @@
     }
 
     public final void readIntent(Intent intent) {
-        bitmap = pendingBitmap;
+        // Only the handed-off bitmap is taken here; startCropping decides between it and the uri.
+        incomingBitmap = pendingBitmap;
         pendingBitmap = null;
-        // A set uri wins over the handed-off bitmap; a failed open or decode leaves bitmap as it
-        // was, and a stream that cannot be decoded makes it null, after which startCropping does
-        // nothing.
-        if (uri != null) {
-            try {
-                InputStream stream = getContentResolver().openInputStream(Uri.parse(uri));
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (Throwable throwable) {
-                if (DebugConfig.enabled) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
         // autoScan defaults to false when the extra is absent.
         if (intent != null) {
             autoScan = intent.getBooleanExtra(autoExtraKey, false);
@@ -167,25 +168,90 @@
     }
 
     public final void startCropping() {
-        if (bitmap == null) {
-            return;
-        }
-        // The loading dialog is hidden on both paths only after the image is in the crop view.
+        final Bitmap handed = incomingBitmap;
+        incomingBitmap = null;
+        final String source = uri;
+        if (handed == null && source == null) {
+            return;
+        }
+        // Each load gets a new token; only the result of the latest one reaches the crop view.
+        final int token = ++loadToken;
+        // The loading dialog is hidden once the latest load has finished, whatever its outcome.
         toggleLoadingDialogOnUi(true);
-        // Oversized bitmaps are shrunk off the main thread first
-        if (bitmap.getByteCount() >= maxBitmapBytes) {
-            ThreadUtils.execute(() -> {
-                // The shrunk bitmap replaces the field, so later auto-detect taps and destroy use
-                // the smaller one.
-                bitmap = shrinkBitmap(bitmap);
-                ThreadUtils.postToMain(() -> {
-                    setCropImage(bitmap);
-                    toggleLoadingDialogOnUi(false);
-                });
-            });
-        } else {
-            setCropImage(bitmap);
-            toggleLoadingDialogOnUi(false);
+        ThreadUtils.execute(() -> {
+            final Bitmap loaded = loadSource(handed, source);
+            ThreadUtils.postToMain(() -> onSourceLoaded(token, handed, loaded));
+        });
+    }
+
+    public final Bitmap loadSource(Bitmap handed, String source) {
+        Bitmap loaded = handed;
+        // A set uri wins over the handed-off bitmap; a failed open or decode keeps the handed-off
+        // bitmap, and a stream that cannot be decoded yields null.
+        if (source != null) {
+            try {
+                loaded = decodeSampled(Uri.parse(source));
+            } catch (Throwable throwable) {
+                if (DebugConfig.enabled) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+        if (loaded != null && loaded.getByteCount() >= maxBitmapBytes) {
+            Bitmap shrunk = shrinkBitmap(loaded);
+            // A decoded copy was never shown and is released here; the handed-off bitmap is
+            // released on the main thread, where it can be compared with the shown one.
+            if (shrunk != loaded && loaded != handed) {
+                loaded.recycle();
+            }
+            loaded = shrunk;
+        }
+        return loaded;
+    }
+
+    public final Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles until four bytes per pixel fall under maxBitmapBytes.
+        int sample = 1;
+        while ((long) (bounds.outWidth / sample) * (bounds.outHeight / sample) * 4 >= maxBitmapBytes) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream stream = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    public final void onSourceLoaded(int token, Bitmap handed, Bitmap loaded) {
+        if (token != loadToken) {
+            // A newer load or destroy superseded this one; its bitmaps are released unused.
+            releaseBitmap(loaded);
+            releaseBitmap(handed);
+            return;
+        }
+        // A source that cannot be loaded leaves the current image and bitmap in place.
+        if (loaded != null) {
+            Bitmap previous = bitmap;
+            bitmap = loaded;
+            setCropImage(loaded);
+            releaseBitmap(previous);
+        }
+        releaseBitmap(handed);
+        toggleLoadingDialogOnUi(false);
+    }
+
+    public final void releaseBitmap(Bitmap target) {
+        // The bitmap held in the field is never released here; destroy recycles it.
+        if (target != null && target != bitmap && !target.isRecycled()) {
+            target.recycle();
         }
     }
 
@@ -198,21 +264,26 @@
     }
 
     public static Bitmap shrinkBitmap(Bitmap bitmap) {
-        // Each pass scales both sides by 0.8, about 0.64 of the bytes. Recursion continues while
-        // the input of a pass is still at or above the limit, and one further scaled copy is
-        // returned. Example: 120,000,000 bytes → 76,800,000 (input still over) → 49,152,000,
-        // returned because 76,800,000 is under the limit.
-        float ratio = 0.8f;
+        // Each pass scales both sides by 0.8, about 0.64 of the bytes. Passes continue while the
+        // input of a pass is still at or above the limit, plus one further pass; the combined
+        // ratio is applied in a single scaled copy. Example: 120,000,000 bytes → 76,800,000
+        // (input still over) → 49,152,000, so the ratio is 0.64.
+        float ratio = 1f;
+        long bytes = bitmap.getByteCount();
+        boolean over;
+        do {
+            over = bytes >= maxBitmapBytes;
+            ratio *= 0.8f;
+            bytes = (long) (bytes * 0.64);
+        } while (over);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() * ratio),
-                (int) (bitmap.getHeight() * ratio),
+                Math.max(1, (int) (bitmap.getWidth() * ratio)),
+                Math.max(1, (int) (bitmap.getHeight() * ratio)),
                 true);
-        // If scaling yields null, the bitmap passed in is returned unchanged.
+        // If scaling yields null, the bitmap passed in is returned unchanged; the input is never
+        // recycled here, the caller decides about it.
         if (scaled == null) {
             return bitmap;
-        }
-        if (bitmap.getByteCount() >= maxBitmapBytes) {
-            return shrinkBitmap(scaled);
         }
         return scaled;
     }
@@ -269,7 +340,7 @@
         }
         switch (v.getId()) {
             case R.id.fl_auto:
-                if (cropView != null) {
+                if (cropView != null && bitmap != null) {
                     // Re-enables auto detection and reloads the current bitmap so the crop view
                     // detects its region again.
                     cropView.setAutoScanEnable(true);
